Code that reads text from a URL handler's connection can get the raw Content-Type value but not the character encoding it declares. Each caller must pick the charset out of that string itself or assume one, which garbles text when the guess is wrong. Let a handler report the response's declared charset, with a caller-chosen fallback when none is usable. Existing handlers must keep working as they are.

The handler interface answers header questions only with strings. `getHeaderField(String aKey)` returns the value for a named field and goes no further, so for a response labelled `text/html; charset=ISO-8859-1` a caller gets exactly that text. The body itself comes back as an `InputStream`, which is bytes. The one piece of information needed to turn those bytes into characters is therefore buried in a string with its own small syntax, and every caller that cares has to take that syntax apart again.

I want the handler to answer the question directly, with a `getContentCharset` that takes the charset to use when the response names none. Returning a `Charset` rather than a name means the caller can pass it straight to an `InputStreamReader`, and an unknown name is dealt with in one place. The fallback is an argument because the sensible choice depends on what is being fetched; the interface should not settle on UTF-8 or ISO-8859-1 for everyone. It belongs beside the string lookup it is built on.

The interface has several implementers, among them an abstract base handler and a monitoring wrapper that forwards to another handler. A plain abstract method would break each concrete one until it grew or inherited a body, and any that did not forward would need the same parsing. A default method avoids that: it only calls `getHeaderField("Content-Type")` on the handler itself, so a wrapper that forwards header lookups gives the right answer with no extra code. It does need a Java 8 source level, which still has to be checked in the build, and it is worth confirming that no implementer already has a method with this name.

The header is looser than it looks. The parameter name is case-insensitive, the value may be quoted, and spaces may follow the semicolon. With a UTF-8 fallback, `text/html; charset=ISO-8859-1` gives only the string today and will give the ISO-8859-1 charset; `text/plain; Charset="utf-16"` will give UTF-16 despite the capital and the quotes. A missing header, or `image/png` with no parameters, gives the fallback. So does `charset=bogus-1`, because `Charset.forName` throws a subclass of `IllegalArgumentException` for both unsupported and malformed names. A bad label from a server should not stop a caller who has already said what to use instead. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is rare enough in a Content-Type that I accept it over writing a full parser.

A test can use a stub handler whose `getHeaderField` returns a fixed string and pin down the plain, quoted and mixed-case forms, a charset that follows another parameter, the absent header, the absent parameter, and an unknown name. Asking for a header probably makes the underlying connection wait for the response, just as the string lookup does, so the comment should say that the answer comes from the response and callers should ask after sending their request.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 
 /**
 *
@@ -46,6 +47,41 @@
 	* @param aKey The header field to query
 	*/
 	String getHeaderField(String aKey);
+
+	//---------------------------------------------------------------------------
+	/**
+	* Gets the charset that the Content-Type header of the response declares.
+	* Ask for it only after the request has been sent.
+	* @param aDefault The charset to return if none is declared, or if the
+	* declared one is not supported
+	*/
+	default Charset getContentCharset(Charset aDefault)
+	{
+		String contentType = getHeaderField("Content-Type");
+		if (contentType == null)
+		{
+			return aDefault;
+		}
+
+		// the first part is the media type, the parameters follow it
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String[] param = parts[i].split("=", 2);
+			if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset"))
+			{
+				try
+				{
+					return Charset.forName(param[1].replace('"', ' ').trim());
+				}
+				catch (IllegalArgumentException e)
+				{
+					return aDefault;
+				}
+			}
+		}
+		return aDefault;
+	}
 
 	//---------------------------------------------------------------------------
 	/**
